The settings tests spell out the same few waits by hand again and again: tap a row and wait for the page it opens, wait until settings is back with a certain row value, wait until a stored setting has a certain value. The copies have drifted, too: some stored-value waits tolerate a section that is not there yet and others do not. Please state each of these waits once and have the tests use it, so that they read as user steps and cannot diverge further. Every check, expected value and wait description must stay.

The tests that walk through the settings screens rest on three recurring waits. The first taps a row and then polls until some view of the next page is shown. The second polls until the logout row is shown and a given row has a given value. The third reads a stored section and polls until one member equals a string. Each is written out in full wherever it is needed, so the reader has to pick the row, the landmark and the expected value out of boilerplate each time.

The stored-value wait is where repetition has already done harm. The wait for the saved address reads the section with safe calls, and a comment there explains that the section may not be stored until the save lands. The wait for the saved number does the same without the explanation. The waits for the chosen and the deleted address use plain indexing on the same EmailSettings section. Nothing about those two waits calls for stricter access; they just come later in the test, when the section has already been seen.

I want one helper for each pattern, placed next to savedSettings, which stays as the single reader of a stored section. waitForSaved takes the description, the section, the member and the value, and always uses the safe calls. The explanation about the first save then belongs in its doc comment, where it covers all four uses, and the copy inside the e-mail test can go.

waitForSettings takes the description, the row and the value. Its condition keeps the present order: the logout row first, then the row's text. That order matters, because the row's text can only be read once the settings screen is up, and && stops before reading it otherwise. Today the rule has to be remembered in three tests; afterwards it is fixed in one place, with a comment saying why.

openRow taps the row and polls for a landmark. It takes the row, then the description, then the landmark, so the two Int ids are separated by a String and a call reads in the order things happen. I do not want to derive the landmark from the row with a lookup table, since that would hide in a map what each test should say openly. It also does not fit every tap: the support phone row starts a dial intent instead of a page, so that tap stays a plain tapRow.

I considered folding the description into the helpers, for instance building it from the row or member name. That would shorten the calls, but texts such as "the deleted address" or "settings with satellite" say which step is being waited for, and a generated text would lose that. Passing the description through keeps every one of them as it is. I also leave the back arrow clicks alone: each is a single line already, and the waits after them differ.

Take the text number test as an example. Under the present lines, while SMSSettings is missing, savedSettings gives null, the safe chain gives null, null == "5125550199" is false and polling goes on; once DefaultSMS holds 5125550199 the condition is true. Under waitForSaved with "SMSSettings", "DefaultSMS" and "5125550199" the same two states give the same false and true. The settings wait in that test behaves alike as well: with the editor still up the logout row is not shown and the result is false, and with settings up and the row reading 5125550199 it is true.

The one difference is in the chosen and deleted address waits. If DefaultEmailAddress or EmailAddresses were absent, the present indexing would call asString on null and throw inside the condition, whereas the helper gives false and keeps polling. No check is loosened by that, because an absent value still never satisfies the wait; the failure would probably arrive as a timeout carrying the step's description, which says more than a null pointer. In the normal run the earlier wait has already seen the section, so both forms pass on the same state. A member stored as an explicit JSON null would still make asString throw in either form.

Since this is test code, the existing cases themselves pin the result. What must hold is that every expected value survives unchanged: the two addresses, the phone number, "Satellite", and the landmark ids of each page. The refusals by enter and the busy-service assertions sit between the waits and stay where they are, so the sequence of user actions is the same as before.

Beyond that, little has to move. The helpers are private and use only waitFor, shown, tapRow, rowValue and savedSettings, all of which these tests call already, so no import is needed. What remains to check is that the base class AppRunner does not already declare functions with these names and parameters; that is unlikely, as the tests would probably be using them.

@@ -36,6 +36,28 @@
      */
     private fun savedSettings(section: String) = service.vehicle(2001002).getAsJsonObject("settings").getAsJsonObject(section)
 
+    /**
+     * Polls until one member of a stored section has the value. A missing section or member only
+     * means that the wait goes on, because the section may not be stored until the first save lands.
+     */
+    private fun waitForSaved(what: String, section: String, member: String, value: String) =
+        waitFor(what) { savedSettings(section)?.get(member)?.asString == value }
+
+    /**
+     * Polls until settings is on screen again and the row shows the value. The logout row marks the
+     * settings screen and is tested first, as rowValue fails while the row is not on screen.
+     */
+    private fun waitForSettings(what: String, row: Int, value: String) =
+        waitFor(what) { shown(R.id.settings_logout_row) && rowValue(row) == value }
+
+    /**
+     * Taps the row and polls until the page it opens is on screen; landmark is a view of that page.
+     */
+    private fun openRow(row: Int, what: String, landmark: Int) {
+        tapRow(row)
+        waitFor(what) { shown(landmark) }
+    }
+
     @Test
     fun settingsShowTheAccountVehicleMapTypeAndExpiringVehicles() {
         openSettings()
@@ -57,17 +79,13 @@
     @Test
     fun theDefaultEmailIsEditedChosenDeletedAndSavedWithTheVehicle() {
         openSettings()
-        tapRow(R.id.settings_email_address_row)
-        waitFor("the e-mail page") { shown(R.id.settings_email_custom_edit_view) }
-        tapRow(R.id.settings_email_custom_edit_view)
-        waitFor("the e-mail editor") { shown(R.id.settings_email_edit_customtextedit) }
+        openRow(R.id.settings_email_address_row, "the e-mail page", R.id.settings_email_custom_edit_view)
+        openRow(R.id.settings_email_custom_edit_view, "the e-mail editor", R.id.settings_email_edit_customtextedit)
         // An address with no dot after the @ is refused by enter, while the complete one below is
         // accepted.
         assertFalse(enter("second@example"))
         assertTrue(tapReturnsWhileTheServiceIsBusy { assertTrue(enter("second@example.com")) })
-        // Safe calls are needed because the e-mail section may not be stored until this save
-        // lands.
-        waitFor("the saved address") { savedSettings("EmailSettings")?.get("DefaultEmailAddress")?.asString == "second@example.com" }
+        waitForSaved("the saved address", "EmailSettings", "DefaultEmailAddress", "second@example.com")
         waitFor("the e-mail page again") { shown(R.id.settings_email_custom_edit_view) }
         assertEquals("second@example.com", rowValue(R.id.settings_email_custom_edit_view))
 
@@ -75,7 +93,7 @@
         // Row 0 is the account's address and row 1 the one just saved, as the taps below rely on.
         waitFor("the stored addresses") { stored.childCount == 2 }
         assertTrue(tapReturnsWhileTheServiceIsBusy { stored.getChildAt(0).performClick() })
-        waitFor("the chosen address") { savedSettings("EmailSettings")["DefaultEmailAddress"].asString == "owner@example.com" }
+        waitForSaved("the chosen address", "EmailSettings", "DefaultEmailAddress", "owner@example.com")
         // The remove button opens a dialog, and idle is run before its positive button is looked
         // up.
         stored.getChildAt(1).findViewById<View>(R.id.settings_email_remove).performClick()
@@ -83,32 +101,30 @@
         assertTrue(tapReturnsWhileTheServiceIsBusy { latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         // EmailAddresses is one string, so once the new address is removed it equals the account's
         // address alone.
-        waitFor("the deleted address") { savedSettings("EmailSettings")["EmailAddresses"].asString == "owner@example.com" }
+        waitForSaved("the deleted address", "EmailSettings", "EmailAddresses", "owner@example.com")
 
         activity.findViewById<View>(R.id.back_arrow).performClick()
-        waitFor("settings again") { shown(R.id.settings_logout_row) && rowValue(R.id.settings_email_address_row) == "owner@example.com" }
+        waitForSettings("settings again", R.id.settings_email_address_row, "owner@example.com")
     }
 
     @Test
     fun aValidTextNumberIsSavedAndShown() {
         openSettings()
-        tapRow(R.id.settings_text_number_row)
-        waitFor("the text number editor") { shown(R.id.settings_text_edit_customtextedit) }
+        openRow(R.id.settings_text_number_row, "the text number editor", R.id.settings_text_edit_customtextedit)
         assertFalse(enter("12345"))
         assertTrue(tapReturnsWhileTheServiceIsBusy { assertTrue(enter("5125550199")) })
-        waitFor("settings with the number") { shown(R.id.settings_logout_row) && rowValue(R.id.settings_text_number_row) == "5125550199" }
-        waitFor("the saved number") { savedSettings("SMSSettings")?.get("DefaultSMS")?.asString == "5125550199" }
+        waitForSettings("settings with the number", R.id.settings_text_number_row, "5125550199")
+        waitForSaved("the saved number", "SMSSettings", "DefaultSMS", "5125550199")
     }
 
     @Test
     fun theChosenMapTypeIsKeptAndUsedByTheMap() {
         openSettings()
-        tapRow(R.id.settings_map_type)
-        waitFor("the map types") { shown(R.id.settings_map_type_satellite) }
+        openRow(R.id.settings_map_type, "the map types", R.id.settings_map_type_satellite)
         // Satellite is shown as Satellite in settings but reaches the map as MAP_TYPE_HYBRID, 4,
         // not MAP_TYPE_SATELLITE, 2.
         activity.findViewById<View>(R.id.settings_map_type_satellite).performClick()
-        waitFor("settings with satellite") { shown(R.id.settings_logout_row) && rowValue(R.id.settings_map_type) == "Satellite" }
+        waitForSettings("settings with satellite", R.id.settings_map_type, "Satellite")
         tab(R.id.map_icon)
         waitFor("the satellite map") { shown(R.id.get_location_image_view) && map().mapType == GoogleMap.MAP_TYPE_HYBRID }
     }
@@ -116,15 +132,13 @@
     @Test
     fun termsShowTheTermsAndSupportCallsAndWrites() {
         openSettings()
-        tapRow(R.id.settings_terms_row)
-        waitFor("the terms") { shown(R.id.settings_terms_eula_text) }
+        openRow(R.id.settings_terms_row, "the terms", R.id.settings_terms_eula_text)
         // lastLoadData holds what the page passed to the WebView through loadData, so the terms
         // text can be searched without rendering.
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.settings_terms_eula_text)).lastLoadData.data.contains("terms of use"))
         activity.findViewById<View>(R.id.back_arrow).performClick()
         waitFor("settings") { shown(R.id.settings_support_row) }
-        tapRow(R.id.settings_support_row)
-        waitFor("support") { shown(R.id.settings_support_version_row) }
+        openRow(R.id.settings_support_row, "support", R.id.settings_support_version_row)
         assertEquals("InTouch v1.0", rowValue(R.id.settings_support_version_row))
         tapRow(R.id.settings_support_phone_row)
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
